FitAnimationPopup states several facts more than once. The number of flying icons is written separately in the loop that creates them and in the loop that animates them. The animation spells out the same call for every icon, with the offsets repeated in between. The argument keys are typed once when packed and again when read. Changing the burst or an argument therefore means finding every copy by hand. Please state each of these facts in one place. The dialog must look and behave exactly as it does today, and existing callers and saved arguments must keep working.

The burst in this dialog rests on two loops that have to agree. onViewCreated creates icons with a loop over 0 until 8, and initializeIntro animates them with a second loop over 0 until 8 that indexes animationList. Nothing in the code ties the two numbers together. The KDoc on animationList only warns that both loops must keep the same count, which leaves an invariant to the reader that the code could hold itself.

The second loop has a further problem. Its body is a when over count with eight branches, and every branch is the same GamefitAnimation.moveToXY call followed by start(). Only the x and y arguments differ. A loop whose body picks a different branch on each pass is really eight statements in a row, so the loop saves nothing. The reader has to compare eight long lines to see which icon goes where.

The pattern behind those branches is regular. An icon goes to the right or to the left, its row is above or below the center, and it is either a middle icon or an outer one. Middle icons use the 150 dp rows and end 64 dp further out, while outer icons use the 300 dp rows and stop at the base position. Three yes-or-no facts describe each target, and two times two times two gives the eight icons.

I therefore want a private enum, BurstTarget, with one entry per icon and those three facts as constructor properties. The row distance follows from isMiddle, so it becomes a small computed property, rowDp, instead of a fourth value that could contradict the third. The number of entries becomes the number of icons, and both loops take it from there. Adding an entry then creates another icon and animates it as well.

I considered deriving the target from the index, for example with count % 4 for the row and count < 4 for the side. That is shorter, but it replaces visible repetition with arithmetic that has to be decoded, and the count would still need a home of its own. A list of ready-made pixel positions is no better, because the positions depend on the measured size of flDialogAnimation and are only known when initializeIntro runs. The enum keeps the fixed facts apart from the measured ones.

The order of the entries matters, because initializeIntro will find each view with animationList[target.ordinal]. The present branches 0 to 3 go down the right side and 4 to 7 go down the left side, so the entries follow that order exactly. I keep the indexed lookup instead of walking animationList itself. The list is public and a repeated onViewCreated would append to it, and in that case the present code still animates the first eight views. That should not change by accident.

Take a container 500 px wide and 1000 px high at density 1, assuming that dpToPx multiplies by the density. Today icon 2 gets x = rightTopX + 64, where rightTopX is 500 + 32 = 532, so x is 596. Its y is dwonY, which is 500 + 150 + 32 = 682. In the new code ordinal 2 is RIGHT_LOWER_MIDDLE, which is on the right, below the center and a middle icon. It gets 532 + 64 = 596 and 500 + 150 + 32 = 682, so the target is the same.

Icon 4 exercises the other side with the same container. Today it gets leftTopX, which is 0 - 64 = -64, and upY, which is 500 - 300 - 32 = 168. In the new code ordinal 4 is LEFT_TOP, which is on the left, above the center and not a middle icon. The last branch of the x selection gives -64, and the upper-row formula gives 168. Icon 5 differs from it by going a further 64 px out, to -128, and by using the 150 dp row, which gives 318.

Rounding needs some care. It is tempting to fold 300 dp and 32 dp into a single 332 dp conversion, or to pass a negative distance to dpToPx for the upper rows. If dpToPx rounds to whole pixels, which still has to be checked, either shortcut could move an icon by a pixel on some densities. I keep the row distance and the 32 dp margin as separate conversions, and I add or subtract them in the present order. The results then match whatever dpToPx does.

The vertical center needs the same care. The starting position divides measuredHeight by 2f, while the targets divide it by the integer 2. For a height of 1001 px the first gives 500.5 and the second gives 500. I leave both divisions as they are instead of sharing one center value, because sharing it would change one of the two positions. The new local values also have inferred types, so moveToXY receives the same numeric type as before.

The margins are repeated too: 32 dp and 64 dp are converted again and again within initializeIntro, and onViewCreated converts 48 dp twice for a square icon. Naming each conversion once makes the formulas readable without changing them. The starting position subtracts 32 dp although the icons are 48 dp wide, so it is not the exact center of an icon. That is visible behaviour, and I do not touch it in a refactoring.

The argument keys are the same kind of duplication in another part of the class. newInstance writes "msg", "mgsDescTxt", "btnTxt" and "type", and each getter repeats its key as a literal. A typo on one side would not fail to compile; the getter would quietly return its empty or zero default. Private constants in the companion object remove that risk. Their values stay exactly as they are, including the spelling of mgsDescTxt, because the framework keeps the Bundle when it recreates the fragment.

Nothing that other code can reach changes. newInstance keeps its signature, and time, animationList and initializeIntro keep their names and types. DialogUtil starts from FitAnimationPopup to obtain the dialog and dismisses it later, and both uses continue to work. The enum and the key constants are private, so they add nothing to the public surface. The comments that speak of both loops, or of icons 0 to 7, have to be rewritten, because they would otherwise describe a structure that is gone.

A test should pin down the eight target positions for a fixed container size, in list order, since a swapped pair of entries is the most likely mistake. It should include one outer and one middle icon on each side, and both an upper and a lower row. A second check should confirm that animationList holds eight hidden views after onViewCreated. A third should build the dialog through newInstance and read back msg, mgsDescTxt, btnTxt and type, and should also confirm the defaults when there are no arguments.

@@ -24,6 +24,27 @@
 class FitAnimationPopup: DialogFragment(com.tnkfactory.gamefit.feature.intro.R.layout.dialog_fit_reward) {
 
     /**
+     * The off-screen spot that one icon flies to; one icon is created per entry. The first entries
+     * fan out on the right from top to bottom, and the others mirror them on the left.
+     */
+    private enum class BurstTarget(val onRight: Boolean, val isAbove: Boolean, val isMiddle: Boolean) {
+        RIGHT_TOP(onRight = true, isAbove = true, isMiddle = false),
+        RIGHT_UPPER_MIDDLE(onRight = true, isAbove = true, isMiddle = true),
+        RIGHT_LOWER_MIDDLE(onRight = true, isAbove = false, isMiddle = true),
+        RIGHT_BOTTOM(onRight = true, isAbove = false, isMiddle = false),
+        LEFT_TOP(onRight = false, isAbove = true, isMiddle = false),
+        LEFT_UPPER_MIDDLE(onRight = false, isAbove = true, isMiddle = true),
+        LEFT_LOWER_MIDDLE(onRight = false, isAbove = false, isMiddle = true),
+        LEFT_BOTTOM(onRight = false, isAbove = false, isMiddle = false);
+
+        /**
+         * Distance in dp between the vertical center and the row, without the edge margin.
+         */
+        val rowDp : Float
+            get() = if(isMiddle) 150f else 300f
+    }
+
+    /**
      * Duration in ms for every moveToXY call; it must be changed before the 500 ms delay ends to
      * affect the burst.
      */
@@ -35,21 +56,26 @@
     var confirmBtnListener: View.OnClickListener? = null
     lateinit var binding : DialogFitRewardBinding
     /**
-     * Holds exactly eight views after onViewCreated; initializeIntro indexes 0 to 7, so both loops
-     * must keep the same count.
+     * Holds one view per BurstTarget after onViewCreated; initializeIntro finds the view of a
+     * target at the target's ordinal.
      */
     val animationList = ArrayList<ImageView>()
 
     companion object {
+        private const val ARG_MSG = "msg"
+        private const val ARG_MGS_DESC_TXT = "mgsDescTxt"
+        private const val ARG_BTN_TXT = "btnTxt"
+        private const val ARG_TYPE = "type"
+
         // The values go into the arguments Bundle, which the framework keeps when it recreates the
         // fragment.
         fun newInstance(msg: String, mgsDescTxt:SpannableString, btnTxt: String, type:Int): FitAnimationPopup {
 
             val bundle = Bundle()
-            bundle.putString("msg",msg)
-            bundle.putCharSequence("mgsDescTxt",mgsDescTxt)
-            bundle.putString("btnTxt",btnTxt)
-            bundle.putInt("type",type)
+            bundle.putString(ARG_MSG,msg)
+            bundle.putCharSequence(ARG_MGS_DESC_TXT,mgsDescTxt)
+            bundle.putString(ARG_BTN_TXT,btnTxt)
+            bundle.putInt(ARG_TYPE,type)
             val fragment = FitAnimationPopup()
             fragment.arguments = bundle
             return fragment
@@ -57,20 +83,20 @@
     }
 
     val msg : String
-        get() = arguments?.getString("msg") ?: ""
+        get() = arguments?.getString(ARG_MSG) ?: ""
 
 
     val mgsDescTxt : CharSequence
-        get() = arguments?.getCharSequence("mgsDescTxt") ?: ""
+        get() = arguments?.getCharSequence(ARG_MGS_DESC_TXT) ?: ""
 
     val btnTxt : String
-        get() = arguments?.getString("btnTxt") ?: ""
+        get() = arguments?.getString(ARG_BTN_TXT) ?: ""
 
     /**
      * Missing arguments give 0, which selects the fit icon.
      */
     val type : Int
-        get() = arguments?.getInt("type") ?: 0
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
 
     /**
      * A type of 0 picks ic_fit, and any other value, such as 1, picks ic_coin; the result is used
@@ -96,8 +122,9 @@
         binding.ivDialogFit.setBackgroundResource(resDrawableId)
 
         // 애니메이션 아이템 생성
-        for(count in 0 until 8) { // 8개 아이템 생성
-            val animation = GamefitAnimation.makeObject(binding.flDialogAnimation, resDrawableId, DpUtil.dpToPx(48f), DpUtil.dpToPx(48f))
+        val iconSize = DpUtil.dpToPx(48f)
+        repeat(BurstTarget.values().size) { // 목적지마다 아이템 하나씩 생성
+            val animation = GamefitAnimation.makeObject(binding.flDialogAnimation, resDrawableId, iconSize, iconSize)
             // The icons start hidden, so none shows at its initial spot before initializeIntro
             // centers it.
             animation.visibility = View.GONE
@@ -131,54 +158,37 @@
         // thread; lifecycleScope also cancels this work when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
+            val container = binding.flDialogAnimation
+            val edgeMargin = DpUtil.dpToPx(32f)
+            val farMargin = DpUtil.dpToPx(64f)
+
             for (p in animationList) {
-                p.x = (binding.flDialogAnimation.measuredWidth / 2f) - DpUtil.dpToPx(32f)
-                p.y = (binding.flDialogAnimation.measuredHeight / 2f) - DpUtil.dpToPx(32f)
+                p.x = (container.measuredWidth / 2f) - edgeMargin
+                p.y = (container.measuredHeight / 2f) - edgeMargin
                 p.visibility = View.VISIBLE
             }
 
             // Right targets sit 32 dp past the right edge and left targets 64 dp before the left
-            // edge; rows sit 300 or 150 dp from center, plus 32 dp. For example, at density 1 with
-            // a 1000 px height, upY = 500 - 300 - 32 = 168.
-            val rightTopX = binding.flDialogAnimation.measuredWidth + DpUtil.dpToPx(32f)
-            val leftTopX = 0 - DpUtil.dpToPx(64f)
-            val upY = (binding.flDialogAnimation.measuredHeight / 2) - DpUtil.dpToPx(300f) - DpUtil.dpToPx(32f)
-            val middleY = (binding.flDialogAnimation.measuredHeight / 2) - DpUtil.dpToPx(150f) - DpUtil.dpToPx(32f)
-            val dwonY =
-                (binding.flDialogAnimation.measuredHeight / 2) + DpUtil.dpToPx(150f) + DpUtil.dpToPx(32f)
-            val dwonYEnd =
-                (binding.flDialogAnimation.measuredHeight / 2) + DpUtil.dpToPx(300f) + DpUtil.dpToPx(32f)
-            // Icons 0 to 3 fan out on the right from top to bottom, and 4 to 7 mirror them on the
-            // left; the two middle icons on each side go 64 dp further out.
-            for (count in 0 until 8) {
-                when (count) {
-                    0 -> {
-                        // Each start() runs immediately, so all eight move at once with the same
-                        // duration.
-                        GamefitAnimation.moveToXY(animationList[count], rightTopX, upY, time).start()
-                    }
-                    1 -> {
-                        GamefitAnimation.moveToXY(animationList[count], rightTopX + DpUtil.dpToPx(64f), middleY, time).start()
-                    }
-                    2 -> {
-                        GamefitAnimation.moveToXY(animationList[count], rightTopX + DpUtil.dpToPx(64f), dwonY, time).start()
-                    }
-                    3 -> {
-                        GamefitAnimation.moveToXY(animationList[count], rightTopX, dwonYEnd, time).start()
-                    }
-                    4 -> {
-                        GamefitAnimation.moveToXY(animationList[count], leftTopX, upY, time).start()
-                    }
-                    5 -> {
-                        GamefitAnimation.moveToXY(animationList[count], leftTopX - DpUtil.dpToPx(64f), middleY, time).start()
-                    }
-                    6 -> {
-                        GamefitAnimation.moveToXY(animationList[count], leftTopX - DpUtil.dpToPx(64f), dwonY, time).start()
-                    }
-                    7 -> {
-                        GamefitAnimation.moveToXY(animationList[count], leftTopX, dwonYEnd, time).start()
-                    }
+            // edge; middle icons go 64 dp further out. Rows sit rowDp from center, plus 32 dp. For
+            // example, at density 1 with a 1000 px height, RIGHT_TOP gets y = 500 - 300 - 32 = 168.
+            val centerY = container.measuredHeight / 2
+            val rightX = container.measuredWidth + edgeMargin
+            val leftX = 0 - farMargin
+            for (target in BurstTarget.values()) {
+                val targetX = when {
+                    target.onRight && target.isMiddle -> rightX + farMargin
+                    target.onRight -> rightX
+                    target.isMiddle -> leftX - farMargin
+                    else -> leftX
                 }
+                val rowOffset = DpUtil.dpToPx(target.rowDp)
+                val targetY = if (target.isAbove) {
+                    centerY - rowOffset - edgeMargin
+                } else {
+                    centerY + rowOffset + edgeMargin
+                }
+                // Each start() runs immediately, so all icons move at once with the same duration.
+                GamefitAnimation.moveToXY(animationList[target.ordinal], targetX, targetY, time).start()
             }
         }
     }
